When the user denies storage permission at launch, the app goes straight on to the main screen without a word. Nothing tells them that files cannot be saved to external storage, or how to allow it later. This matters most after "don't ask again": the system dialog never comes back, and the app never asks on its own again. The settings dialog for this case already exists in the class but is never shown. A denial should explain what was refused and offer the app's settings page. Backing out of that dialog, or a device without that settings screen, must not leave the user stuck on a blank screen or crash the app.

Today onRequestPermissionsResult ignores both its request code and its grant results and always calls toMainActivity. A grant, a denial and a denial with "don't ask again" all look the same to the user. The field comment on MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE says as much, and so does the header comment. The class also has showDialogToSettingPermission and a second code, SET_PERMISSIONS_WRITE_EXTERNAL_STORAGE, and nothing uses either. So the means of explaining a refusal is already here; the result handler just never reaches it.

The real gap is the error path of the permission request. After a denial the app goes on silently. The next launch does not help either. Then onCreate sees shouldShowRequestPermissionRationale return true and calls toMainActivity without asking. After "don't ask again" that call returns false, and requestPermissions comes back denied at once. Either way the user never learns why saving fails or where to fix it. The moment of refusal is the one point where the app knows the answer and can say something useful, so that is where the message belongs.

I will make onRequestPermissionsResult read the result. A request code other than MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE goes on as before, since the class makes no other request. An empty grantResults array means the request was interrupted before the user answered. That is not a refusal, so it also goes on as before. A granted first entry goes on too. Only a denial reaches the new branch. There I ask shouldShowRequestPermissionRationale once more, right after the denial. True means a plain denial. False means the user also chose not to be asked again, and the settings page is then the only way left. Each case gets its own text, and both pass SET_PERMISSIONS_WRITE_EXTERNAL_STORAGE to showDialogToSettingPermission, which finally gives that constant a use.

The wording has to match what the app really does next. I nearly wrote that the permission would be requested again at the next launch. It will not be: onCreate skips the request whenever a rationale is due. So the plain-denial text only says the permission was denied, that files cannot be saved to external storage, and that it can be allowed from this app's settings. The blocked text says the app will not ask again and points to settings.

Another way would be to call requestPermissions again right away after a plain denial. That would change the flow the onCreate comment describes, and it risks nagging. It also still says nothing about why the permission is needed. Showing the existing dialog keeps the rule that the app always reaches MainActivity, and turns a silent failure into an explained one.

Once the dialog is really shown, two weaknesses in it matter. First, it is cancelable. Pressing back or tapping outside dismisses it without either button, so nothing calls toMainActivity. The user is left on an empty activity with no way forward. An OnCancelListener that calls toMainActivity closes that hole. A button click dismisses the dialog without cancelling it, so the "Done" button does not trigger a second start. Second, the positive button calls startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS. Some devices have no activity for that action, and the call then throws ActivityNotFoundException and crashes the app. I will catch it and go on with toMainActivity. Both need new imports: ActivityNotFoundException, and PackageManager for PERMISSION_GRANTED.

onActivityResult can stay as it is. Whatever the user does on the settings screen, coming back continues to the main screen. That avoids a loop of dialogs for someone who opens settings and changes nothing. I will extend the showDialogToSettingPermission doc comment to say that dismissing the dialog also goes on. I will rewrite the header comment, which claims the result is not checked, and the field comment, which says the code is never compared.

Two examples. Suppose the user taps Deny the first time, so grantResults holds PERMISSION_DENIED and the rationale check then returns true. Today toMainActivity runs at once. After the change a dialog titled "Request Permissions" appears with the plain-denial text. "Done" or back leads to MainActivity with "login" true. "Go to settings" opens the details page, and the return leads there through onActivityResult. Now suppose the request is interrupted and grantResults is empty. Both before and after, toMainActivity runs straight away and no dialog appears. A grant also behaves exactly as before.

A test should pin down each of these. A grant and an empty result start MainActivity and finish without a dialog. A denial with rationale true and one with rationale false each show the dialog with the matching message. Cancelling the dialog starts MainActivity exactly once, and "Done" does too. A missing settings activity starts MainActivity instead of throwing. The behaviour under API 23 and the rationale path in onCreate should come out unchanged.

@@ -1,15 +1,19 @@
 /*
  * Asks for external storage write permission at launch on API 23 and above, then starts
- * MainActivity with the "login" extra set to true and closes itself. The result is not checked: a
- * grant, a denial, or a return from the settings screen all lead to toMainActivity.
+ * MainActivity with the "login" extra set to true and closes itself. A grant, or a request that
+ * was interrupted without an answer, leads straight to toMainActivity. A denial first shows a
+ * dialog that says what was refused and offers the app's settings page; leaving the dialog,
+ * failing to open the settings page, or returning from it then leads to toMainActivity.
  */
 package com.elravan.app.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +25,8 @@
 public class PermissionRequestActivity extends Activity {
 
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult does not compare it.
+     * Request code passed to requestPermissions; onRequestPermissionsResult only inspects the
+     * grant results of a request made with this code.
      */
     private final int MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 120;
     private final int SET_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 121;
@@ -59,7 +64,27 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        toMainActivity();
+        if (requestCode != MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE) {
+            toMainActivity();
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, which is
+        // not a refusal, so there is nothing to explain.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toMainActivity();
+            return;
+        }
+        // Right after a denial the system reports no rationale only when the user also chose not
+        // to be asked again, so the settings page is then the only way to grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionRequestActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showDialogToSettingPermission("Storage permission was denied, so files cannot be saved "
+                    + "to external storage. You can allow it from this app's settings.",
+                    SET_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
+        } else {
+            showDialogToSettingPermission("Storage permission is blocked for this app and will not "
+                    + "be asked for again. To save files to external storage, allow it from this "
+                    + "app's settings.", SET_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
+        }
     }
 
     @Override
@@ -70,12 +95,19 @@
 
     /**
      * Offers a choice between going on and opening this app's system settings page, passing
-     * requestCode so that onActivityResult handles the return.
+     * requestCode so that onActivityResult handles the return. Dismissing the dialog with back or
+     * a tap outside it goes on as well, so the user is never left on an empty screen.
      */
     private void showDialogToSettingPermission(String showMsg, final int requestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(PermissionRequestActivity.this);
         builder.setTitle("Request Permissions")
                 .setMessage(showMsg)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        toMainActivity();
+                    }
+                })
                 .setNegativeButton("Done", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -88,7 +120,12 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        startActivityForResult(intent, requestCode);
+                        try {
+                            startActivityForResult(intent, requestCode);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no application details screen; go on without it.
+                            toMainActivity();
+                        }
                     }
                 });
         builder.create().show();
